The my health screen reloads key vitals and the health summary every time a refresh event arrives, even when the user is on another screen. If several such events come in while it is out of sight, each one restores the loading placeholder and starts another pair of fetches that nobody is watching. We want a refresh requested off screen to wait until the user comes back, and any number of waiting requests to result in a single reload. If the view is rebuilt in the meantime, its normal initial load should be enough. Refreshes on a visible screen must stay immediate.

The fragment listens on the default EventBus from onCreate until onDestroy, which is much longer than the time it spends on screen. The refresh branch of onMessageEvent takes no account of that difference. It hides binding.container, shows and starts the shimmer, and launches keyVitalsFetch and fetchHealthSummaryJob in viewModelScope, whatever state the fragment is in.

That is right when the user is looking at the screen, because the placeholder tells them that new data is on its way. It is wasteful when the fragment is stopped behind another screen. Each event then starts two more coroutines, and their results matter only once the user returns. Because the jobs run in viewModelScope, leaving the screen does not cancel them either.

The fragment's view adds two awkward cases. Before the first onCreateView, the access to binding throws, and the existing comment says that the catch below absorbs it. After onDestroyView, binding still refers to the old widgets, so the event changes a dead view and launches fetches. When a new view is created, onViewCreated launches the same two fetches again. In both cases the initial load of the next view already provides what the event asked for.

What I want is a refresh request that can wait. One private Boolean, refreshPending, is enough, because a refresh event carries no detail that the reload uses: every event in this branch asks for the same two fetches. A counter or a queue of events would only preserve information that is thrown away at the end. Setting a Boolean several times also gives the merging of requests for free.

The test for running at once is lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). I prefer STARTED to RESUMED, because a fragment can be visible without having focus, for example under a dialog or in multi-window mode, and it should still refresh immediately there. The state of the fragment itself also covers the cases without a view, since a fragment whose view has been destroyed is no longer started. Lifecycle comes from the androidx.lifecycle library that the file already imports from, so only an import is needed.

The waiting request is carried out in onStart, which is the point where the screen becomes visible again. The view exists by then, so the placeholder can be shown safely. Another option is to move the EventBus registration to onStart and onStop, but then events posted off screen are lost and the user returns to stale data. Keeping the registration as it is and postponing only the work avoids that loss.

The flag has to be cleared in the right place. I put that in fetchHealthData, immediately before the two launches, because both a waiting reload and the initial load of a new view go through that function. If a request is waiting when onViewCreated runs, the fresh fetches satisfy it, and the onStart that follows does not start a second pair. If an event arrives after those fetches have been launched but before the fragment is started, it sets the flag again and onStart reloads, so a later request is not swallowed by an earlier fetch.

The loading state and the two launches are currently written out in both onMessageEvent and onViewCreated, and onStart would need them a third time. I therefore move them into showLoadingState and fetchHealthData, with reloadHealthData calling the two in that order. onViewCreated needs them separately, because it launches the fetches first, creates the adapters next and shows the placeholder after that. Keeping two functions lets me leave that order alone, and on an event the placeholder still comes before the fetches, as it does today.

Take three refresh events that arrive while the fragment is stopped with its view intact. Under the present lines, the placeholder is restored three times and six coroutines are launched, all before the user returns. Under the new lines, the first event sets refreshPending to true and the other two leave it true, with nothing launched. The next onStart shows the placeholder once, resets the flag to false and launches two coroutines. For one event on a started fragment, both versions show the placeholder and launch two coroutines straight away.

There is a cost. Today a reload that starts off screen may be finished when the user comes back, whereas the new behaviour begins it at that moment, so the placeholder is visible for the length of the fetch. I accept this because the result is then as recent as the visit itself, and because a burst of events no longer multiplies the requests. A fragment that its host merely hides, without stopping it, still counts as started and keeps refreshing at once, exactly as it does now.

Nothing changes for the code that uses the fragment. MyHealthOldActivity creates it with the constructor that takes no arguments, and ActionClickListener calls openLabParams, and neither is affected. The flag does not need to go into the saved instance state: a recreated fragment gets a new view, and every new view starts its own fetches. Some comments do need attention, though. The file header says that the events rerun the fetches without qualification, and the comment about an event that throws before the first onCreateView stops being true, because such an event now only sets the flag.

A test should move the fragment to the CREATED state, post several refresh events, and check that no fetch starts until it is moved back to STARTED, when exactly one pair should run. Going through stop and start once more without an event should launch nothing, which proves that the flag is cleared. A third case should post an event while there is no view, create the view, and expect only the pair from onViewCreated. Finally, an event on a started fragment should still show the shimmer and fetch immediately. Counting the fetches probably requires a fake behind the view model, and how easily one can be supplied still has to be checked.

@@ -4,7 +4,8 @@
  * ScrollLayoutBinding. onViewCreated then starts the view model's key vitals and summary fetches,
  * attaches the two list adapters and wires observers that pass each result to HealthScreenUpdater.
  * From onCreate until onDestroy the fragment also listens on the default EventBus, where certain
- * BaseSettings events restore the placeholder and rerun both fetches. Clicks go through
+ * BaseSettings events restore the placeholder and rerun both fetches. That happens at once while
+ * the fragment is started; otherwise a single reload waits for the next onStart. Clicks go through
  * ActionClickListener, whose ids end either in openLabParams or in analytics events.
  */
 package app.drarevo
@@ -24,6 +25,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AppUtils
@@ -79,6 +81,13 @@
     val viewModel: MyFilesViewModel by viewModels()
 
     /**
+     * True when a refresh event arrived while the fragment was not started. Several such events
+     * collapse into this one flag. Only touched on the main thread, and cleared by
+     * fetchHealthData.
+     */
+    private var refreshPending = false
+
+    /**
      * Records the click before navigating. The fragment must be attached, since requireContext and
      * requireActivity throw IllegalStateException otherwise. The application must implement
      * AppBridge, or the cast throws ClassCastException.
@@ -121,19 +130,13 @@
                     }
 
 
-                    // This restores the same loading state that onViewCreated sets. binding must
-                    // already hold a view, so an event that arrives before the first onCreateView
-                    // throws at this access and is absorbed by the catch below.
-                    binding.container.setVisibility(View.GONE)
-                    binding.shimmerView.setVisibility(View.VISIBLE)
-                    (binding.shimmerView as ShimmerFrameLayout).startShimmer()
-                    // Both the key vitals and the health summary jobs are relaunched here.
-                    // viewModelScope keeps the jobs running after
-                    // the view is gone, until the view model is cleared.
-                    viewModel.viewModelScope.launch { viewModel.keyVitalsFetch() }
-                    // The two launches are separate coroutines, so the fetches may complete in
-                    // either order.
-                    viewModel.viewModelScope.launch { fetchHealthSummaryJob(viewModel) }
+                    // Only a started fragment reloads at once. Otherwise the request is remembered
+                    // and served by the next onStart, or by onViewCreated if a new view comes first.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        reloadHealthData()
+                    } else {
+                        refreshPending = true
+                    }
                 }
 
                 else -> {
@@ -155,21 +158,17 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every new view starts fresh fetches, so recreating the view or returning to the screen
-        // reloads the data.
-        viewModel.viewModelScope.launch { viewModel.keyVitalsFetch() }
-        viewModel.viewModelScope.launch { fetchHealthSummaryJob(viewModel) }
+        // Every new view starts fresh fetches, so recreating the view reloads the data. This also
+        // serves a refresh that was requested while there was no view.
+        fetchHealthData()
         // The adapters receive the activity rather than the fragment. requireActivity cannot throw
         // here because the fragment is attached during onViewCreated.
         healthSummaryAdapter = MultiViewAdapter(requireActivity())
         labParametersAdapter = LabParameterAdapter(requireActivity())
 
 
-        // Starts in the loading state: content hidden and the shimmer shown and animating. Nothing
-        // in this method switches it back.
-        binding.container.setVisibility(View.GONE)
-        binding.shimmerView.setVisibility(View.VISIBLE)
-        (binding.shimmerView as ShimmerFrameLayout).startShimmer()
+        // Starts in the loading state. Nothing in this method switches it back.
+        showLoadingState()
         binding.firstList.setAdapter(healthSummaryAdapter)
         binding.secondList.setAdapter(labParametersAdapter)
         (binding.adView as EkaNativeAdExtraSmall).initAndLoad("my_health_native")
@@ -192,6 +191,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Serves a refresh that was requested while the screen was out of sight. The view already
+     * exists at this point, so binding refers to the current widgets.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshPending) {
+            reloadHealthData()
+        }
+    }
+
+    /**
+     * Returns the screen to its loading state, then fetches everything again. Needs a current
+     * view, so it is called only from onStart or while the fragment is started.
+     */
+    private fun reloadHealthData() {
+        showLoadingState()
+        fetchHealthData()
+    }
+
+    // Hides the content and shows the animated shimmer in its place.
+    private fun showLoadingState() {
+        binding.container.setVisibility(View.GONE)
+        binding.shimmerView.setVisibility(View.VISIBLE)
+        (binding.shimmerView as ShimmerFrameLayout).startShimmer()
+    }
+
+    /**
+     * Launches the key vitals and health summary fetches as separate coroutines, so they may
+     * complete in either order. viewModelScope keeps them running after the view is gone, until
+     * the view model is cleared.
+     */
+    private fun fetchHealthData() {
+        // These fetches satisfy any refresh that is still waiting.
+        refreshPending = false
+        viewModel.viewModelScope.launch { viewModel.keyVitalsFetch() }
+        viewModel.viewModelScope.launch { fetchHealthSummaryJob(viewModel) }
     }
 
     // Binds the inflated layout; a missing view aborts with its resource name
